The MP4 gift dialog replays its animation until the user hits the close icon, and tapping the picture does nothing. Let callers opt in, through a boolean "close on tap" argument, to closing it with a tap on the content. Without that argument, tapping stays as it is.

The dialog calls anim.setLoop(999999), so in practice the animation never finishes by itself. The only click listener set up here is the one on R.id.ivClose, which calls dismissAllowingStateLoss(). The usual way to leave a dialog by touching beside it does not help, because the window fills the screen and leaves no outside area. A caller that shows a gift as a quick preview may well want a tap anywhere to end it, and today it has no way to ask for that.

I make this an opt-in boolean fragment argument. Mp4GiftDialog is created with its no-argument constructor elsewhere in the program, so that constructor has to keep working, and arguments also survive fragment recreation, which a plain property would not. The key gets a public constant so that callers do not have to retype the string. Lowering the loop count would not solve this: it would change how long every gift plays and would still leave taps without effect.

The listener goes on root rather than on anim, so that it covers the whole content and not only the animation area. The close icon keeps its own listener and handles its own taps. One thing to check on a device is whether another child in the layout, or AnimView during playback, consumes touches before they reach root; probably neither does. The option is read before the gift, so a tap still closes the dialog when the gift or its file is missing.

With "close on tap" set to true, a tap on root does nothing under the present lines and calls dismissAllowingStateLoss() under the new ones. With the key absent, set to false, or with no arguments at all, the condition is false and root gets no listener, so tapping behaves as it does today. A test should pin down these cases, and also that the icon closes the dialog whether the option is on or off.

@@ -26,6 +26,15 @@
 
 class Mp4GiftDialog: DialogFragment() {
 
+    companion object {
+        /*
+         * Key of an optional boolean argument. When it is true, a tap on the dialog's content
+         * closes the dialog, in addition to the close icon. When it is absent or false, only the
+         * icon reacts to taps.
+         */
+        const val KEY_CLOSE_ON_TAP = "close on tap"
+    }
+
     var mDialog: Dialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val it = super.onCreateDialog(savedInstanceState)
@@ -46,6 +55,13 @@
             val anim = root.findViewById<AnimView>(R.id.animview)
             // A very large loop count keeps the animation replaying until the dialog is closed.
             anim.setLoop(999999)
+            // The window fills the screen, so there is no outside area to touch. With the option
+            // on, a tap that no child view handles closes the dialog the same way the icon does.
+            if(arguments?.getBoolean(KEY_CLOSE_ON_TAP, false) == true){
+                root.setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
+            }
             root.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dismissAllowingStateLoss()
             }
